The set of commands a vda-client connection can use is fixed inside one long if/else chain in the request worker. Any new command means changing that chain, and nothing in the program can ask which command names are accepted. Other parts of the service, such as the web service front end or a diagnostics page, therefore have to guess. Commands should be registrable at runtime, and the list of supported names should be readable. The five built-in commands must keep working exactly as today, and the reply for an unknown command must not change.

Today execute picks a handler by comparing the request's command against five candidates in turn. "start" is compared as a literal. QueryDesktops, GetInfo, CardRemoved and ChangePassword are compared through each handler's COMMAND constant. Each match creates a fresh handler with new. If nothing matches, the else branch throws a ServiceException that encodes INVALID_COMMAND with the text "Unsupported command: {0}" and the command as its only argument. The supported commands therefore live only in control flow. They cannot be listed, and they cannot be extended without touching this method.

That is the gap I want to close. The worker is the single place where vda-client commands are dispatched, so it is the natural owner of a command table. I will keep a static map from command name to a small factory that produces a new ClientRequestHandler for each call. execute then only needs to look the name up and create the handler. Two public static entry points give the rest of the program what it lacks: one registers an additional command, and one returns the names of all supported commands.

I am deliberately keeping a factory rather than storing handler instances. Today every request gets its own handler object, and nothing tells me the handlers are safe to share between the pool threads that run workers. A factory keeps the "new instance per request" behaviour exactly. I also considered storing Class objects and instantiating them reflectively. The existing code only ever calls the no-argument constructors, so that would work, but it brings checked reflection exceptions into a path that today cannot fail that way. It would also hide a missing constructor until the first request arrives. An anonymous factory per built-in command is plain, compile-checked code in the file's existing style. The file already relies on Java 6 semantics for @Override on interface methods, so I can annotate the factory methods too.

The map is a LinkedHashMap, so the supported names come back in registration order. The built-ins appear in the order the old chain tested them: "start", then the QueryDesktops, GetInfo, CardRemoved and ChangePassword constants. Workers read the map from thread-pool threads while another component may register a command at the same time. So every access goes through a synchronized block on the map itself. Registration is rare and lookups are a single get, so a plain lock costs nothing worth measuring.

I chose LinkedHashMap over ConcurrentHashMap on purpose. request.getCommand() may well return null for a malformed request. With the old chain, a null command fails every equals check and lands in the else branch. It produces the INVALID_COMMAND reply with a null argument. LinkedHashMap.get(null) simply returns null, so the new lookup sends a null command down the same unsupported path. ConcurrentHashMap.get(null) would throw a NullPointerException instead. That exception escapes execute, and run does not catch it, so the client would get no reply at all. Registration itself rejects a null name or null factory with an IllegalArgumentException, so the table never holds a null key.

Duplicate names need a rule. The old chain gave first-match semantics: if two constants ever held the same string, the earlier branch won. I keep that. registerCommand returns false and leaves the table alone when the name is already present, and returns true when it adds the entry. As a result, nobody can silently replace "start" or any other built-in from outside. The static initializer also cannot blow up with an ExceptionInInitializerError if two COMMAND constants happened to collide. The COMMAND values are probably all distinct, but I would rather not make class loading depend on it.

For the supported-names query, I can finally give STRING_ARRAY a purpose. It is a shared empty String array, which is exactly the argument toArray wants. Returning a fresh String[] copy taken under the lock means callers never hold a live view of the map. They cannot observe it changing while they iterate.

execute keeps its shape around the lookup. The handler and command locals stay as they are. A private createHandler reads the factory under the lock, releases the lock, and then calls the factory outside it. That way a slow or badly behaved handler constructor cannot block other workers. If there is no factory, or a factory returns null, the handler is null. execute then throws the same ServiceException as before, built from the same encode call with INVALID_COMMAND, the same message and the same single-element args array. Unknown commands are still rejected before any authentication. The check that needs both handler.requiresAuthentication and the worker's own requiresAuthentication, and the final handler.execute, come after the lookup exactly as now.

Take a request whose command is "start". Under the present lines, the first branch matches and a StartDesktop is created. Whether authenticate runs depends on that handler and the clientauthentication property, and StartDesktop's text is returned. Under the new lines, the lookup of "start" finds the factory registered first in the static block. It returns a new StartDesktop, and the rest of the method proceeds identically.

Now take a command of "reboot", which nothing registers. Today every comparison fails and the else branch throws ServiceException(ClientExitCode.encode(INVALID_COMMAND, "Unsupported command: {0}", {"reboot"})). run catches it and sends back that exception's message encoded again with ClientExitCode.ERROR. With the table, get("reboot") returns null, createHandler returns null, and the identical exception is thrown. The client sees byte-for-byte the same reply.

If some component later calls registerCommand with "reboot" and a factory before the request arrives, the same request would instead be dispatched to that handler. That is the one intended behavioural difference. It only appears when someone opts in.

The callers are unaffected. ClientRequestMgr still constructs a worker per accepted socket and hands it to the pool. The web service path still creates a worker with a null socket, asks requiresAuthentication and calls authenticate. None of those members change, and the static table initializes when the class first loads, before either caller can touch it. The file header says execute "maps the command name to a new handler instance". I will reword it to say the mapping is a table of handler factories that can grow at runtime, so the comment stays accurate.

A test should pin several things down. getSupportedCommands returns the five built-in names in the old chain's order. Each of those names yields a new handler instance of the expected class on every call, and never a shared one. A second registration of an existing name returns false and leaves the original factory in effect. A newly registered name is accepted by execute, while an unregistered or null command still produces the INVALID_COMMAND reply with the unchanged message. Registration with a null name or factory should throw IllegalArgumentException. The test should also add a command from one thread while another thread dispatches requests, to exercise the locking.

@@ -1,7 +1,10 @@
 /*
  * Serves one client connection: it reads a request, dispatches it to the handler for its command,
- * and writes the reply back before closing the socket. execute maps the command name to a new
- * handler instance. When both the handler and the global clientauthentication property require it,
+ * and writes the reply back before closing the socket. execute looks the command name up in a
+ * table of handler factories and creates a new handler instance for each request; the table holds
+ * the built-in commands and can be extended at runtime through registerCommand, and
+ * getSupportedCommands lists every accepted name. When both the handler and the global
+ * clientauthentication property require it,
  * execute first logs the user in against the user directory, then returns the handler's text.
  * Service and persistence failures become encoded ClientExitCode error replies, so the client gets
  * an answer even when its command fails. Each worker owns its socket and closes it once, in
@@ -20,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,12 +34,105 @@
 	private Socket mSocket;
 	private static final String[] STRING_ARRAY = new String[0];
 
+    /**
+     * Creates the handler for one request. Handlers are not shared between
+     * requests, so every call must return a new instance.
+     */
+    public interface HandlerFactory
+    {
+        ClientRequestHandler createHandler();
+    }
+
+    /**
+     * The commands answered by this worker, in registration order. Access is
+     * synchronized on the map itself, because workers run on pool threads while
+     * further commands may still be registered.
+     */
+    private static final Map<String, HandlerFactory> HANDLERS =
+        new LinkedHashMap<String, HandlerFactory>();
+
+    static {
+        // Registered in the order the commands used to be tested, so the first
+        // registration of a name wins just as the first matching test did.
+        registerCommand("start", new HandlerFactory() {
+            @Override
+            public ClientRequestHandler createHandler() {
+                return new StartDesktop();
+            }
+        });
+        registerCommand(QueryDesktops.COMMAND, new HandlerFactory() {
+            @Override
+            public ClientRequestHandler createHandler() {
+                return new QueryDesktops();
+            }
+        });
+        registerCommand(GetInfo.COMMAND, new HandlerFactory() {
+            @Override
+            public ClientRequestHandler createHandler() {
+                return new GetInfo();
+            }
+        });
+        registerCommand(CardRemoved.COMMAND, new HandlerFactory() {
+            @Override
+            public ClientRequestHandler createHandler() {
+                return new CardRemoved();
+            }
+        });
+        registerCommand(ChangePassword.COMMAND, new HandlerFactory() {
+            @Override
+            public ClientRequestHandler createHandler() {
+                return new ChangePassword();
+            }
+        });
+    }
+
     private Logger mLogger = Logger.getLogger(getClass().getName());
 
 	public ClientRequestWorker(Socket socket)
 	{
 		mSocket = socket;
 	}
+
+    /**
+     * Makes a command available to vda-client requests. The first registration
+     * of a name wins, so commands already known cannot be replaced.
+     *
+     * @return true if the command was registered, false if the name is taken
+     */
+    public static boolean registerCommand(String command, HandlerFactory factory)
+    {
+        if (command == null || factory == null) {
+            throw new IllegalArgumentException("Command name and handler factory are required.");
+        }
+        synchronized (HANDLERS) {
+            if (HANDLERS.containsKey(command)) {
+                return false;
+            }
+            HANDLERS.put(command, factory);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the names of all supported commands, in registration order.
+     */
+    public static String[] getSupportedCommands()
+    {
+        synchronized (HANDLERS) {
+            return HANDLERS.keySet().toArray(STRING_ARRAY);
+        }
+    }
+
+    private static ClientRequestHandler createHandler(String command)
+    {
+        HandlerFactory factory;
+        synchronized (HANDLERS) {
+            factory = HANDLERS.get(command);
+        }
+        // The factory runs outside the lock so a slow handler constructor does not
+        // hold up other workers.
+        return (factory == null) ? null : factory.createHandler();
+    }
 	
 	@Override
 	public void run() 
@@ -77,24 +175,10 @@
         ClientRequestHandler handler = null;
         String command = request.getCommand();
         
-        // "start" is matched as a literal, while the other commands are matched against each
-        // handler's COMMAND constant.
-        if ("start".equals(command)) {
-            handler = new StartDesktop();
-        }
-        else if (QueryDesktops.COMMAND.equals(command)) {
-            handler = new QueryDesktops();  
-        }
-        else if (GetInfo.COMMAND.equals(command)){
-            handler = new GetInfo();
-        }
-        else if (CardRemoved.COMMAND.equals(command)){
-            handler = new CardRemoved();
-        }
-        else if (ChangePassword.COMMAND.equals(command)) {
-            handler = new ChangePassword();
-        }
-        else {
+        // The command is looked up in the registered handler table; a missing or null name,
+        // or a factory that yields no handler, counts as unsupported.
+        handler = createHandler(command);
+        if (handler == null) {
             // Unknown commands are rejected before any authentication, with the command name
             // filled into the message.
             Object[] args = new Object[] {command};
